Creating a regulatory report for an alert and for a case runs through two near-identical copies of the same steps, and the rules for blank codes disagree. A blank code in the form id is left out of the report, but a gap in the configured incident or case classification is sent as an empty value on the new parent. Both kinds of parent should be created the same way, with blank codes always omitted. A setting of only spaces should be rejected like an empty one, and the missing-result error should name the alert, as it already names the case.

Creation has two public entry points, one for an alert and one for a case, and each leads to a private method of the same name. The public pair build the report with the same three conditional statements. The private pair then decide on a parent, assemble the request, send it, search the results for the report's reference id and report failures. Apart from the parent type, almost every line in one has a twin in the other.

The duplication matters because the copies already apply different rules to the same idea. A report, an incident and a case each take up to three positional codes: type, category and subcategory. For the report, every position is guarded by `StringUtils.isNotBlank`. For a newly built incident or case, the guard is only `!= null`, and the array comes from `config.split(",")`, which never yields a null element. That guard is therefore always true once the length check passes.

A concrete value shows the effect. With the incident setting at `T,,S`, the split gives `T`, an empty string and `S`. The present lines add INCIDENT_TYPE_CD with `T`, INCIDENT_CATEGORY_CD with an empty value and INCIDENT_SUBCATEGORY_CD with `S`. The form id `{"T", "", "S"}` describes the same shape for the report, yet it gives only a type and a subcategory field. After the change the incident carries exactly two classification fields as well, followed by INCIDENT_ID.

An empty category is not the same statement as no category. How the receiving service treats an empty code still has to be checked, but whoever leaves a gap in the setting probably means that there is no category. The form id handling already reads a gap that way, so I take it as the rule for all three entities and do not invent a new one.

I considered swapping `!= null` for `isNotBlank` in the six places and stopping there. That mends the symptom but leaves twelve hand-written conditions that have to agree, and their drifting apart is how the mismatch survives. A single helper, `addClassificationFields`, walks a list of field names alongside a list of codes and skips the blank ones. The field names for each entity sit in three small arrays next to the existing constants, so the positional order is written down as data.

The loop stops at the shorter of the two arrays. A setting with one code fills only the type, and a fourth code is ignored, which matches the present length checks. An empty form id still produces a report with no classification. A null form id still fails with a `NullPointerException`, because the length is read straight away; I see no reason to alter that here.

Skipping blanks opens one new corner. The present setting check uses `StringUtils.isEmpty`, so a setting of a single space gets through and is sent as a type code of one space. With blank codes omitted, the same setting would quietly create a parent with no classification at all. The existing message says the setting is blank, and a space is blank, so I use `isBlank`, and that value now raises "Regulatory Console Incident Configuration setting is blank".

A setting of only commas is a different matter. Splitting `,` in Java gives an empty array, because trailing empty strings are dropped, so today the parent goes out without classification and no error is raised. I keep that as it is. Likewise `T,C,,` still gives two codes. I also do not trim: `T, C` still sends the category with its leading space, as now, since the form id codes are not trimmed either and changing stored codes is a separate decision.

The two configuration readers differ only in the property they read and one word of their message. They become one method, `getClassificationConfig`, which takes both. It still reads through `ServiceLocator` and not through the injected service, still logs the message at error level and still throws a `ServiceException` with the same text. It is called only in the branch that builds a new parent, so a missing setting does not block a report for an alert or case that already exists.

The second half of each private method is the part that sends the request. I move it into `sendCreateRequest`, which receives the entities, the references, the report, any associated content, and the parent's type and id. The order of entities does not change: a new parent comes first, then the report, then associated content. References stay null when the parent is new. Both entry points pass null for associated content today, but I keep the parameter because removing it is not part of this need.

Error texts need care, since someone may search logs for them. The failure warning and the thrown message are identical for both parents except for the word alert or case, so passing that word as an argument reproduces them exactly. The warning keeps the raw id and the exception keeps the sanitized one. The exception for a missing result is where the two really differ: the case version says "No report for case {0} in create results", while the alert version says "Couldn't find report to be created in create results" and gives no id.

I settle on the case wording for both, so for alert `A1` the message becomes "No report for alert A1 in create results", assuming the sanitizer leaves such an id alone. The exception type is the same and only the text moves. Keeping the old alert sentence would need a special case inside the shared method for a message that tells the reader less. It is a difference a caller could notice, so it belongs in the request and not in a footnote.

I stop short of merging the branch that looks up an existing parent. Incident and case use different classes, different reference types and different key setters, and a newly created case is also marked historical. Folding those together would need an extra layer of abstraction to save a few lines, and it would hide the one part where the two kinds of parent truly differ. The two private methods stay, each reduced to preparing its own parent.

Tests should capture the entities given to `createECMObjects` with a stubbed service that finds no parent. For both alert and case, `T,,S` should give a parent with type, subcategory and id fields and no category, and `T,C,S` should give all three codes in that order before the id. A setting of one space should throw the blank-setting message without any create call. A successful response lacking the report's reference id should name the parent, and an unsuccessful one should keep its present text. A last case with an existing parent should show that a reference goes out and the setting is never needed.

@@ -3,7 +3,8 @@
  * the injected ECMService. Alerts are looked up as incidents. Field-list entities from that
  * service are turned into list content for the UI. Creation sends one request holding the report
  * and either a reference to an existing parent or a newly built parent. Fixed reference ids link
- * the two, and the new report's key is then read back from the create results. Listing looks up a
+ * the two, and the new report's key is then read back from the create results. Blank
+ * classification codes are never sent, for the report or for a new parent. Listing looks up a
  * parent's related entities, keeps the regulatory reports, fetches them by key and adds each one's
  * form description. The enabled flag is read lazily from configuration and reloaded by a
  * cache-update callback registered when the local cache service is set.
@@ -89,6 +90,13 @@
 	private static final String INCIDENT_CATEGORY_CD = "INCIDENT_CATEGORY_CD";
 	private static final String INCIDENT_SUBCATEGORY_CD = "INCIDENT_SUBCATEGORY_CD";
 	/**
+	 * Classification field names of each entity in positional order: type, category, subcategory.
+	 * Form ids and the parent configuration settings list their codes in the same order.
+	 */
+	private static final String[] REPORT_CLASSIFICATION_FIELDS = {REPORT_TYPE_CODE, REPORT_CATEGORY_CODE, REPORT_SUBCATEGORY_CODE};
+	private static final String[] CASE_CLASSIFICATION_FIELDS = {CASE_TYPE_CD, CASE_CATEGORY_CD, CASE_SUBCATEGORY_CD};
+	private static final String[] INCIDENT_CLASSIFICATION_FIELDS = {INCIDENT_TYPE_CD, INCIDENT_CATEGORY_CD, INCIDENT_SUBCATEGORY_CD};
+	/**
 	 * Reference ids that tie entities together inside one create request. The report's parent
 	 * reference id is set to the case or incident reference id, and the report's own reference id
 	 * is how its generated key is found in the create results.
@@ -167,17 +175,7 @@
 	 */
 	@Override
 	public String createRegulatoryReportForAlert(HttpServletRequest servletRequest, String alertId, String[] formId) throws ServiceException {
-		RegulatoryReport report = ecmObjectFactory.createRegulatoryReport();
-		report.setRefId(REPORT_REFERENCE);
-
-		if (formId.length > 0 && StringUtils.isNotBlank(formId[0]))
-			report.getFieldList().add(createField(REPORT_TYPE_CODE, formId[0]));
-
-		if (formId.length > 1 && StringUtils.isNotBlank(formId[1]))
-			report.getFieldList().add(createField(REPORT_CATEGORY_CODE, formId[1]));
-
-		if (formId.length > 2 && StringUtils.isNotBlank(formId[2]))
-			report.getFieldList().add(createField(REPORT_SUBCATEGORY_CODE, formId[2]));
+		RegulatoryReport report = createReport(formId);
 
 		// Passes no associated content, so only the report and its parent, or the parent
 		// reference, are sent.
@@ -189,17 +187,7 @@
 	 */
 	@Override
 	public String createRegulatoryReportForCase(HttpServletRequest servletRequest, String caseId, String[] formId) throws ServiceException {
-		RegulatoryReport report = ecmObjectFactory.createRegulatoryReport();
-		report.setRefId(REPORT_REFERENCE);
-
-		if (formId.length > 0 && StringUtils.isNotBlank(formId[0]))
-			report.getFieldList().add(createField(REPORT_TYPE_CODE, formId[0]));
-
-		if (formId.length > 1 && StringUtils.isNotBlank(formId[1]))
-			report.getFieldList().add(createField(REPORT_CATEGORY_CODE, formId[1]));
-
-		if (formId.length > 2 && StringUtils.isNotBlank(formId[2]))
-			report.getFieldList().add(createField(REPORT_SUBCATEGORY_CODE, formId[2]));
+		RegulatoryReport report = createReport(formId);
 
 		return createRegulatoryReportForCase(servletRequest, caseId, report, null);
 	}
@@ -473,6 +461,18 @@
 	}
 
 	/**
+	 * Builds a report that carries the fixed report reference id and the non-blank codes of the
+	 * positional form id. The parent reference is set later, once the parent is known.
+	 */
+	private static RegulatoryReport createReport(String[] formId) {
+		RegulatoryReport report = ecmObjectFactory.createRegulatoryReport();
+		report.setRefId(REPORT_REFERENCE);
+		addClassificationFields(report.getFieldList(), REPORT_CLASSIFICATION_FIELDS, formId);
+
+		return report;
+	}
+
+	/**
 	 * When the incident exists, the request carries only a reference to it by key. Otherwise a new
 	 * incident is built from the incident configuration plus the alert id and sent in the same
 	 * request, and references stay null. Either way the report's parent reference id points at
@@ -495,57 +495,16 @@
 		} else {
 			Incident incident = ecmObjectFactory.createIncident();
 			incident.setRefId(INCIDENT_REFERENCE);
-			// getIncidentConfig throws when the setting is blank, so a missing configuration stops
-			// creation only when a new incident has to be built.
-			String[] incidentConfig = getIncidentConfig();
-			if (incidentConfig.length > 0 && incidentConfig[0] != null) {
-				incident.getFieldList().add(createField(INCIDENT_TYPE_CD, incidentConfig[0]));
-			}
-			
-			if (incidentConfig.length > 1 && incidentConfig[1] != null) {
-				incident.getFieldList().add(createField(INCIDENT_CATEGORY_CD, incidentConfig[1]));
-			}
-			
-			if (incidentConfig.length > 2 && incidentConfig[2] != null) {
-				incident.getFieldList().add(createField(INCIDENT_SUBCATEGORY_CD, incidentConfig[2]));
-			}
-			
+			// The setting is read only in this branch, so a blank one stops creation only when a
+			// new incident has to be built.
+			addClassificationFields(incident.getFieldList(), INCIDENT_CLASSIFICATION_FIELDS,
+					getClassificationConfig("sasaml.regulatoryconsole.incident.config", "Incident"));
 			incident.getFieldList().add(createField(INCIDENT_ID, alertId));
 			entities.add(incident);
 			report.setParentRefId(incident.getRefId());
 		}
 
-		// The report is always sent; any associated content is appended after it.
-		entities.add(report);
-		
-		if (associatedContent != null && !associatedContent.isEmpty()) {
-			entities.addAll(associatedContent);
-		}
-
-		// On success, the results are scanned for the one whose reference id equals the report's,
-		// and its reference is cast to read the generated key. Other results, such as that of a
-		// newly built incident, are ignored.
-		CreateResponse createResponse = ecmService.createECMObjects(servletRequest, entities, references);
-		if (createResponse.getResultCode() == CreateRequestResultCode.SUCCESS) {
-			for (CreateResult createResult : createResponse.getCreateResults().getResultList()) {
-				if (createResult.getRefId().equals(report.getRefId())) {
-					return ((RegulatoryReportReference) createResult.getReference()).getRegulatoryReportKey().toString();
-				}
-			}
-			
-			// Reached when the call succeeded but no result carries the report's reference id.
-			throw new ServiceException("Couldn't find report to be created in create results");
-		} else {
-			// The log gets the raw alert id and the three form fields as returned by getField. The
-			// thrown message uses the sanitized id.
-			logger.warn(MessageFormat.format("Error creating regulatory report for alert {0}, report configuration {1}, {2}, {3}",
-					alertId,
-					getField(report.getFieldList(), REPORT_TYPE_CODE),
-					getField(report.getFieldList(), REPORT_CATEGORY_CODE),
-					getField(report.getFieldList(), REPORT_SUBCATEGORY_CODE)));
-
-			throw new ServiceException(MessageFormat.format("Error creating regulatory report for alert {0}", sanitizeValue(alertId)));
-		}
+		return sendCreateRequest(servletRequest, entities, references, report, associatedContent, "alert", alertId);
 	}
 
 	/**
@@ -569,49 +528,54 @@
 			ecmCase.setRefId(CASE_REFERENCE);
 			// A case created here is flagged historical before it is sent.
 			ecmCase.setHistorical(Boolean.TRUE);
-			String[] caseConfig = getCaseConfig();
-			if (caseConfig.length > 0 && caseConfig[0] != null) {
-				ecmCase.getFieldList().add(createField(CASE_TYPE_CD, caseConfig[0]));
-			}
-			
-			if (caseConfig.length > 1 && caseConfig[1] != null) {
-				ecmCase.getFieldList().add(createField(CASE_CATEGORY_CD, caseConfig[1]));
-			}
-			
-			if (caseConfig.length > 2 && caseConfig[2] != null) {
-				ecmCase.getFieldList().add(createField(CASE_SUBCATEGORY_CD, caseConfig[2]));
-			}
-			
+			addClassificationFields(ecmCase.getFieldList(), CASE_CLASSIFICATION_FIELDS,
+					getClassificationConfig("sasaml.regulatoryconsole.case.config", "Case"));
 			ecmCase.getFieldList().add(createField(CASE_ID, caseId));
 			entities.add(ecmCase);
 			report.setParentRefId(ecmCase.getRefId());
 		}
 
+		return sendCreateRequest(servletRequest, entities, references, report, associatedContent, "case", caseId);
+	}
+
+	/**
+	 * Sends the create request for a report whose parent is already prepared: a new parent is in
+	 * entities, an existing one in references. The parent type and id are used only in messages.
+	 * The new report's key is returned as a string.
+	 */
+	private String sendCreateRequest(HttpServletRequest servletRequest, List<Entity> entities, List<Reference> references, RegulatoryReport report, List<Entity> associatedContent, String parentType, String parentId) throws ServiceException {
+		// The report is always sent; any associated content is appended after it.
 		entities.add(report);
-		
+
 		if (associatedContent != null && !associatedContent.isEmpty()) {
 			entities.addAll(associatedContent);
 		}
 
 		CreateResponse createResponse = ecmService.createECMObjects(servletRequest, entities, references);
-		if (createResponse.getResultCode() == CreateRequestResultCode.SUCCESS) {
-			for (CreateResult createResult : createResponse.getCreateResults().getResultList()) {
-				if (createResult.getRefId().equals(report.getRefId())) {
-					return ((RegulatoryReportReference) createResult.getReference()).getRegulatoryReportKey().toString();
-				}
-			}
-			
-			// Reached when creation succeeded but no result carries the report's reference id.
-			throw new ServiceException(MessageFormat.format("No report for case {0} in create results", sanitizeValue(caseId)));
-		} else {
-			logger.warn(MessageFormat.format("Error creating regulatory report for case {0}, report configuration {1}, {2}, {3}",
-					caseId,
+		if (createResponse.getResultCode() != CreateRequestResultCode.SUCCESS) {
+			// The log gets the raw parent id and the three form fields as returned by getField.
+			// The thrown message uses the sanitized id.
+			logger.warn(MessageFormat.format("Error creating regulatory report for {0} {1}, report configuration {2}, {3}, {4}",
+					parentType,
+					parentId,
 					getField(report.getFieldList(), REPORT_TYPE_CODE),
 					getField(report.getFieldList(), REPORT_CATEGORY_CODE),
 					getField(report.getFieldList(), REPORT_SUBCATEGORY_CODE)));
 
-			throw new ServiceException(MessageFormat.format("Error creating regulatory report for case {0}", sanitizeValue(caseId)));
-		}
+			throw new ServiceException(MessageFormat.format("Error creating regulatory report for {0} {1}", parentType, sanitizeValue(parentId)));
+		}
+
+		// The results are scanned for the one whose reference id equals the report's, and its
+		// reference is cast to read the generated key. Other results, such as that of a newly
+		// built parent, are ignored.
+		for (CreateResult createResult : createResponse.getCreateResults().getResultList()) {
+			if (createResult.getRefId().equals(report.getRefId())) {
+				return ((RegulatoryReportReference) createResult.getReference()).getRegulatoryReportKey().toString();
+			}
+		}
+
+		// Reached when creation succeeded but no result carries the report's reference id.
+		throw new ServiceException(MessageFormat.format("No report for {0} {1} in create results", parentType, sanitizeValue(parentId)));
 	}
 		
 	/**
@@ -755,39 +719,35 @@
 	}
 	
 	/**
-	 * Reads the comma-separated incident type, category and subcategory through ServiceLocator's
-	 * configuration service, not the injected configService. A null or empty setting is logged and
-	 * rejected with a ServiceException. Because split drops trailing empty strings, "T,C,," gives
-	 * two elements, while "T,,S" gives an empty category.
-	 */
-	private String[] getIncidentConfig() throws ServiceException {
-		String config = ServiceLocator.getConfigurationService().getProperty("sasaml.regulatoryconsole.incident.config");
-		String[] incidentConfig = null;
-		
-		if(StringUtils.isEmpty(config)){
-			logger.error("Regulatory Console Incident Configuration setting is blank");
-			throw new ServiceException("Regulatory Console Incident Configuration setting is blank");
-		}else
-			incidentConfig = config.split(",");
-		
-		return incidentConfig;
-	}
-	
-	/**
-	 * Reads the case type, category and subcategory the same way, from the case configuration
-	 * property, with the same blank-setting rejection and split behaviour.
-	 */
-	private String[] getCaseConfig() throws ServiceException {
-		String config = ServiceLocator.getConfigurationService().getProperty("sasaml.regulatoryconsole.case.config");
-		String[] caseConfig = null;
-		
-		if(StringUtils.isEmpty(config)){
-			logger.error("Regulatory Console Case Configuration setting is blank");
-			throw new ServiceException("Regulatory Console Case Configuration setting is blank");	
-		}else
-			caseConfig = config.split(",");
-		
-		return caseConfig;
+	 * Reads the comma-separated type, category and subcategory of a new parent through
+	 * ServiceLocator's configuration service, not the injected configService. A null, empty or
+	 * whitespace-only setting is logged and rejected with a ServiceException that names the parent.
+	 * Because split drops trailing empty strings, "T,C,," gives two elements, while "T,,S" gives
+	 * an empty category, which addClassificationFields then leaves out.
+	 */
+	private String[] getClassificationConfig(String propertyName, String parentName) throws ServiceException {
+		String config = ServiceLocator.getConfigurationService().getProperty(propertyName);
+
+		if (StringUtils.isBlank(config)) {
+			String message = MessageFormat.format("Regulatory Console {0} Configuration setting is blank", parentName);
+			logger.error(message);
+			throw new ServiceException(message);
+		}
+
+		return config.split(",");
+	}
+
+	/**
+	 * Adds one field for each non-blank code, named by the entry at the same position in
+	 * fieldNames. Positions are independent, so a blank code leaves out only its own field. Codes
+	 * beyond the last field name are ignored.
+	 */
+	private static void addClassificationFields(List<Field> fields, String[] fieldNames, String[] codes) {
+		for (int i = 0; i < codes.length && i < fieldNames.length; i++) {
+			if (StringUtils.isNotBlank(codes[i])) {
+				fields.add(createField(fieldNames[i], codes[i]));
+			}
+		}
 	}
 
 	private static Field createField(String fieldName, String fieldValue) {
